Reading a post image back from a cursor only works when the post id is the first column and the URL the second. A query that returns the same columns in another order, or with others in front as a join may, fills the object with wrong values and raises no error. Reading should find each value by its column name, wherever it sits. Cursors that work today, including ones with renamed columns in the usual order, must keep working. If a recognised column's place shows that the usual order cannot hold, reading should fail with an IllegalArgumentException naming the missing column.

Reading a row today comes down to two calls in mapPersistable: getString(0) goes into the media id and getString(1) goes into the URL. Nothing in the method looks at what those columns are called. The comment above SELECT_LIST states the convention, 0 for post_id and 1 for post_url, but a comment cannot enforce it. Any cursor with at least two columns is accepted, and whatever happens to be in the first two becomes the object.

That is harmless while every query uses the projection this class supplies, and DBAdapter does pass getSelectList() to a query. It stops being harmless as soon as somebody writes a wider query. Both fields are strings, so a mix-up neither fails to compile nor throws. It yields an object with an id that is really something else, and the mistake probably surfaces much later, as an image that does not load or a lookup that finds nothing.

Take a cursor with the columns _id, post_id and post_url and a row holding 7, p12 and a.jpg. The present lines give an id of "7" and a URL of "p12", and a.jpg is never read. With lookup by name, post_id resolves to index 1 and post_url to index 2, so the object gets "p12" and "a.jpg". For the ordinary two-column cursor the names resolve to 0 and 1, which are exactly the indexes used now, so that path returns the same values as before.

The obvious tool is the cursor's own getColumnIndex, but I prefer to scan getColumnNames myself. A join can carry two columns with the same name, since another table may well have its own post_id, and I want the choice between them to be defined here and not left to whichever Cursor implementation is in use. Taking the first plain match has a useful property: a cursor that begins with post_id and post_url and repeats those plain names further along still reads indexes 0 and 1.

A joined query may also label its columns with the table name. When a column is called post_images.post_id, that is a stronger statement than a bare post_id, so the qualified form wins even if the bare one comes earlier. With the names post_id, post_images.post_id and post_url, the id therefore comes from index 1. Comparison ignores case, because SQLite treats column names that way and a hand-written query may spell them differently.

Then there is the cursor where the names do not both turn up. Throwing every time would be simplest, but it would break a query that aliases its columns and relies on the documented order, which is legitimate today. So position has to survive as a fallback. If neither name is present there is no evidence against the order, and the method reads 0 and 1 as it always has. If one name is present and sits at its own SELECT_LIST position, for example post_id followed by image_link, the order is still consistent and the same fallback applies.

The remaining case is one recognised name in the wrong position with the other absent. With the columns post_url and created, the present lines store the URL as the id and the creation value as the URL. The name at index 0 proves that the positional reading is wrong, so there is no sensible answer to give. I raise an IllegalArgumentException there, the same type that getColumnIndexOrThrow uses for an absent column, with the message "No post_id column in [post_url, created]". Printing the column names makes the faulty query easy to recognise.

Falling back separately for each column looks tempting, since it would avoid the exception, but it is worse. In that same cursor it would find post_url by name at index 0 and then take the id from index 0 as well, giving an object with the URL in both fields. The two positions only mean something as a pair, so the decision to trust them has to be made for the pair. It is also made before either setter runs, so a rejected cursor leaves the object as it was.

Once names matter for reading, their spelling should live in one place. At the moment post_id is written out in SELECT_LIST, in toContentValues and in getKeyColumnName, and post_url in the first two. A misspelling in only one of them would now decide how a row is read. I move both column names and the table name into private constants and use them wherever the literals stand. The strings themselves do not change, so the projection, the written columns, the key column and the table name are what they are today. The constants have to stand above SELECT_LIST, because its initialiser refers to them.

Everything new can stay private and static. The class is Serializable, and static members are not part of what gets serialized, so objects passed around that way carry the same fields. No signature changes either, and callers that build media through the constructor or the setters are unaffected. The class comment and the one on SELECT_LIST both describe reading purely by position, which would no longer be true, so their wording has to follow.

The cost is a short scan of the column names for each row, two passes over what is usually a very small array. I could remember the resolved indexes between rows, but mapPersistable fills one object from one row and has no natural place to keep them. A remembered index could also be applied to a different cursor, which would bring back the very fault I am removing. I would rather pay for the scan.

Tests can use a MatrixCursor, which takes any column names. They should pin down the standard order, the swapped order, extra columns in front, a qualified name beating an earlier plain one, and a mixed-case name. For the fallback I want one cursor with neither name and one with only post_id at index 0, both read by position. The post_url and created cursor should throw, with the message naming post_id and the previous field values intact.

@@ -1,6 +1,7 @@
 /*
  * Pairs a media id with its URL for the post_images table. toContentValues writes the two columns,
- * and mapPersistable reads them back by position in SELECT_LIST order. The demo flag and drawable
+ * and mapPersistable finds them by name, relying on SELECT_LIST order only for a cursor that lacks
+ * a name and does not contradict that order. The demo flag and drawable
  * are held in memory only and never reach the table.
  */
 package com.synozo.android.beans;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MyPostMedia implements Persistable, Serializable {
 
@@ -27,12 +29,21 @@
         this.postMediaUrl = postMediaUrl;
     }
 
+    private static final String TABLE_NAME = "post_images";
+    private static final String COLUMN_POST_ID = "post_id";
+    private static final String COLUMN_POST_URL = "post_url";
+
+    private static final int POST_ID_POSITION = 0;
+    private static final int POST_URL_POSITION = 1;
+    private static final int COLUMN_NOT_FOUND = -1;
+
     /**
-     * Index order for mapPersistable: 0 is post_id, 1 is post_url.
+     * Fallback order for mapPersistable when a cursor lacks the column names:
+     * POST_ID_POSITION is post_id, POST_URL_POSITION is post_url.
      */
     private static final String [] SELECT_LIST = new String[] {
-            "post_id",
-            "post_url"
+            COLUMN_POST_ID,
+            COLUMN_POST_URL
     };
 
     public static final String [] getSelectList() {
@@ -52,20 +63,20 @@
     @Override
     public ContentValues toContentValues(boolean isPopulateNonDbFields) {
         ContentValues cv = new ContentValues();
-        cv.put("post_id", getPostMediaId());
-        cv.put("post_url", getPostMediaUrl());
+        cv.put(COLUMN_POST_ID, getPostMediaId());
+        cv.put(COLUMN_POST_URL, getPostMediaUrl());
 
         return  cv;
     }
 
     @Override
     public String getKeyColumnName() {
-        return "post_id";
+        return COLUMN_POST_ID;
     }
 
     @Override
     public String getTableName() {
-        return "post_images";
+        return TABLE_NAME;
     }
 
     @Override
@@ -75,9 +86,53 @@
     @Override
     public void mapPersistable(Cursor c) {
 
-        setPostMediaId(c.getString(0));
-        setPostMediaUrl(c.getString(1));
+        int[] indexes = resolveColumnIndexes(c.getColumnNames());
 
+        setPostMediaId(c.getString(indexes[POST_ID_POSITION]));
+        setPostMediaUrl(c.getString(indexes[POST_URL_POSITION]));
+
+    }
+
+    /**
+     * Returns the cursor indexes of post_id and post_url, in SELECT_LIST order. If a name is
+     * missing, the SELECT_LIST positions are used, unless the other column sits somewhere else.
+     */
+    private static int[] resolveColumnIndexes(String[] columnNames) {
+        int idIndex = findColumn(columnNames, COLUMN_POST_ID);
+        int urlIndex = findColumn(columnNames, COLUMN_POST_URL);
+
+        if (idIndex != COLUMN_NOT_FOUND && urlIndex != COLUMN_NOT_FOUND) {
+            return new int[] { idIndex, urlIndex };
+        }
+
+        boolean idMisplaced = idIndex != COLUMN_NOT_FOUND && idIndex != POST_ID_POSITION;
+        boolean urlMisplaced = urlIndex != COLUMN_NOT_FOUND && urlIndex != POST_URL_POSITION;
+        if (idMisplaced || urlMisplaced) {
+            String missing = idMisplaced ? COLUMN_POST_URL : COLUMN_POST_ID;
+            throw new IllegalArgumentException("No " + missing + " column in "
+                    + Arrays.toString(columnNames));
+        }
+
+        return new int[] { POST_ID_POSITION, POST_URL_POSITION };
+    }
+
+    /**
+     * A name qualified with the table wins over a plain one; otherwise the first match counts.
+     */
+    private static int findColumn(String[] columnNames, String columnName) {
+        String qualifiedName = TABLE_NAME + "." + columnName;
+        int plainIndex = COLUMN_NOT_FOUND;
+
+        for (int i = 0; i < columnNames.length; i++) {
+            if (qualifiedName.equalsIgnoreCase(columnNames[i])) {
+                return i;
+            }
+            if (plainIndex == COLUMN_NOT_FOUND && columnName.equalsIgnoreCase(columnNames[i])) {
+                plainIndex = i;
+            }
+        }
+
+        return plainIndex;
     }
 
     public String getPostMediaId() {
